The "my reservations" screen always lists every reservation the member has, both their own and those they belong to in a group, across all services. When it is opened from a specific service, the member has to scan past unrelated bookings to find the ones for that service. The screen should accept an optional service id in its starting intent and then list only the reservations for that service. If nothing matches, it should show the usual "no reservations" message rather than a blank list. Opening the screen without a service id must behave exactly as it does today.

Today setListAdapter builds the sections from two sources, mReservations and mReservationsInGroup. Each entry with a non-null, non-empty date goes into a TreeMap keyed by that date, and every key then becomes a header followed by its cells. The only thing that narrows the list is the date check. No other screen can ask for a narrower view. The starting intent already carries one optional extra, PARAM_ID_RESERVATION, which is read in onCreate and used to open a detail screen, so a second optional extra fits the way this activity is already driven.

Every ClubMyReservation carries idService, which showDetailReservation already copies into ClubReservation.id, so the reservation itself identifies its service. I will add a public PARAM_ID_SERVICE constant and an idServiceFilter field. Callers need the constant's name to put the extra, so that name is part of the feature. onCreate reads the field next to idElementDetail. The existing comment there explains why reading after getReservations has started is still in time: setListAdapter runs on the main thread and cannot run before onCreate returns. That reasoning applies to both extras, so I will rewrite the comment to cover both.

The matching lives in one small private helper, matchesServiceFilter. It returns true when idServiceFilter is empty and otherwise compares idServiceFilter.equals(r.idService). Calling equals on the filter rather than on the reservation means a reservation with a null idService does not throw; it simply does not match. Both grouping loops call the helper. In the own loop it joins the existing r != null and date condition. In the group loop it joins the existing continue guard, so a filtered-out group reservation is skipped before r.isGroup = true is set. The comment on the own loop says group reservations are "filtered the same way", and that stays true once it also mentions the service.

I am not filtering the raw lists or the network calls. The service calls take only the member id, and mReservations and mReservationsInGroup are also what findMyReservation searches. Leaving them whole means a reservation requested by PARAM_ID_RESERVATION still opens even if it belongs to another service. An explicit id is a stronger request than a list filter. Filtering at grouping time also keeps the existing empty check at the top of setListAdapter untouched. That check still handles the case where both lists are null or empty.

The new edge case is that both lists have items but none of them match. Grouping then leaves listaAgrupada empty, so mListablesFilter stays empty and an adapter with no rows would be set right after noReservationText was made GONE. The member would see a blank screen. After grouping, if a filter is set and the map is empty, I will show noReservationText, clear the adapter and return, just as the earlier empty branch does. Like that branch, it returns before the showDetail block. A pending detail id then stays pending, and showDetail stays true for the next reload. I limit this check to the filtered case on purpose. Without a filter, a list where every entry lacks a date still behaves as it does now, so unfiltered callers see no difference.

An example: own reservations A (idService "3", date d1) and B (idService "5", date d1), plus group reservation C (idService "3", date d2). With no extra, both today and afterwards, the list is header d1 with A and B, then header d2 with C. With the extra set to "3", the new code gives header d1 with A only, then header d2 with C, and C still gets isGroup true. With the extra set to "9", nothing matches. listaAgrupada is empty and the screen shows the no-reservation text with no adapter.

Tests should pin down five things. With no extra, the grouping is identical to today. With a filter, only entries with a matching idService appear, and headers for dates left with no entries disappear entirely. The filter also applies to group reservations. A filter that matches nothing shows noReservationText. A reservation with a null idService should be excluded under a filter without throwing.

The generated subclass only overrides onCreate and the annotated background and UI-thread methods and delegates to them. The new field, constant and private helper do not change any of those signatures, so it keeps compiling and behaving the same.

@@ -84,6 +84,11 @@
     public static final String PARAM_ID_RESERVATION = "PARAM_ID_RESERVATION";
     String idElementDetail;
     /**
+     * Optional service id. When present, only reservations whose idService equals it are listed.
+     */
+    public static final String PARAM_ID_SERVICE = "PARAM_ID_SERVICE";
+    String idServiceFilter;
+    /**
      * True while an id passed in the intent still waits to be opened. Cleared once its detail is
      * shown, so later reloads do not reopen it.
      */
@@ -99,10 +104,11 @@
         if(mMember != null && !TextUtils.isEmpty(mMember.idMember))
             getReservations();
 
-        // Read after the load has started; this is still in time because setListAdapter runs on
-        // the main thread and cannot run until onCreate returns.
+        // Both extras are read after the load has started; this is still in time because
+        // setListAdapter runs on the main thread and cannot run until onCreate returns.
         idElementDetail = getIntent().getStringExtra(PARAM_ID_RESERVATION);
         showDetail = !TextUtils.isEmpty(idElementDetail);
+        idServiceFilter = getIntent().getStringExtra(PARAM_ID_SERVICE);
     }
 
     @AfterViews
@@ -268,9 +274,9 @@
         //Agruapr todos los elementos, primero
         if(mReservations != null && mReservations.size() > 0){
             for(ClubMyReservation r : mReservations){
-                // Own reservations with a null or empty date are skipped; group reservations below
-                // are filtered the same way.
-                if(r != null && !TextUtils.isEmpty(r.date)) {
+                // Own reservations with a null or empty date, or outside the requested service,
+                // are skipped; group reservations below are filtered the same way.
+                if(r != null && !TextUtils.isEmpty(r.date) && matchesServiceFilter(r)) {
                     // Si el grupo de objetos ya se ha formado se les agrega
                     if (listaAgrupada.containsKey(r.date))
                         listaAgrupada.get(r.date).add(r);
@@ -286,7 +292,7 @@
         // A reservation that appears in both lists is added twice under its date.
         if(mReservationsInGroup != null && mReservationsInGroup.size() > 0){
             for(ClubMyReservation r : mReservationsInGroup){
-                if(r == null || TextUtils.isEmpty(r.date)) continue;
+                if(r == null || TextUtils.isEmpty(r.date) || !matchesServiceFilter(r)) continue;
                 // Marks the shared object itself; showDetailReservation later copies this flag
                 // into isInGroup.
                 r.isGroup = true;
@@ -303,6 +309,14 @@
                     listaAgrupada.put(r.date, nuevoMapaValor);
                 }
             }
+        }
+
+        // With a service filter every reservation may be left out; show the empty state then
+        // instead of an empty list.
+        if(!TextUtils.isEmpty(idServiceFilter) && listaAgrupada.isEmpty()){
+            noReservationText.setVisibility(View.VISIBLE);
+            listView.setAdapter(null);
+            return;
         }
 
         Set<String> keys = listaAgrupada.keySet();
@@ -357,6 +371,13 @@
     }
 
     /**
+     * True when no service filter was requested, or when the reservation belongs to that service.
+     */
+    private boolean matchesServiceFilter(ClubMyReservation r){
+        return TextUtils.isEmpty(idServiceFilter) || idServiceFilter.equals(r.idService);
+    }
+
+    /**
      * Own reservations are searched before group ones, and the first match by idReservation wins;
      * null means no match.
      */
